The in-process test server can only answer 200 with {"Result":n}, and n is a single shared value that applies to every request until a test changes it again. That leaves untestable how the tracker handles a rejection of one particular call, a server error status, an unexpected body or a connection that closes without answering. Tests need to say, in order, how each coming request is answered, fall back to today's confirming reply otherwise, see afterwards what each request was actually answered with, and be able to check that every reply they scripted was used.

The base class starts one HttpServer that all tests share. Its handler reads the request's method, path and form or query values, then always calls sendResponseHeaders(200, …) with the body {"Result":<result>}, where result is a static volatile int. createActivity sets result to 1 before each test, so every reply confirms unless a test assigns a different value. A request is added to requests only after its reply has been written.

This gives tests exactly one way to shape the server's answers: change result. The value is read when a reply is built, so whatever result holds at that moment applies to every request answered until the next assignment. A test that wants the first call rejected and the later ones accepted has to time the switch between two requests while the looper is being stepped and the tracker's calls run on other threads. That is a race, and the test thread cannot know exactly when the server thread reads the field.

There are gaps beyond Result values too. The status is hard-coded to 200, so the tracker's handling of a 500 or 404 cannot be reached. The body always has the same shape, so a body the tracker cannot parse, or an empty one, cannot be produced. And the server always answers, so the network-failure path, where the connection closes before any header arrives, is unreachable. For a tracker that probably queues and retries events, those failure paths are likely where bugs hide, and the harness cannot drive them.

I want each reply to be decided per request and in order, before the calls happen. I will add a small immutable Reply holding a status and a body, and a queue of them called replies. The handler polls one Reply per request. If the queue is empty, it builds new Reply(200, "{\"Result\":" + result + "}"), which is exactly today's answer. A test that scripts nothing therefore sees the same server as now, so the existing tests keep receiving what they receive today.

The alternative the code itself suggests is to turn result into a list of ints. That only covers Result values, though, and leaves status, body shape and dropping out of reach. A queue of Replies covers all four with one mechanism. Result-style scripting can stay a one-liner through a replyResult(int) helper that queues reply(200, "{\"Result\":" + value + "}"), so the common case reads as clearly as setting result does now.

The queue is a ConcurrentLinkedQueue. The test thread adds to it and the server thread polls it, and poll is atomic, so no Reply can be taken twice or lost. I considered guarding an ArrayDeque with synchronized blocks the way requests is copied in await. A concurrent queue needs no lock on either side, and nothing here needs a consistent snapshot of several elements. Each request consumes replies in the order requests reach the handler. Since the server is created with no executor, it probably runs handlers one after another on its dispatcher thread, so the order of arrival should also be the order of consumption. I will note in the comments that the order is per arriving request, not per tracker call.

For a dropped reply I use a status below 0 with a null body, created by replyDrop(). The handler then calls exchange.close() without sending headers. By that point the body has already been read through the try-with-resources over getRequestBody, so closing the exchange shuts the connection, and the client should see an end of stream where it expected a status line, the way a network failure looks. The request is still recorded afterwards. The existing comment, which says a request is recorded only after its reply is written, becomes false for this case, so I will rewrite it: a recorded request has either had its reply written or had its connection closed. Either way, by the time await counts it, the tracker already has everything it will get from the server.

There is one subtle point with empty bodies. HttpServer treats a response length of 0 as "chunked, length unknown", not "no body". reply(500, "") with the old arithmetic would produce a chunked response with a zero-length body. That is harmless, but it is not what "empty" means. I will pass -1 when the encoded body is empty, which tells the server there is no body. Writing zero bytes to the response stream afterwards is still allowed, so the try-with-resources around getResponseBody stays as it is for both cases.

Tests also need to see what a request was answered with. Otherwise the only way to check that the rejection hit the install call, and not a later one, is to count requests. Request gains a status field (-1 when dropped) and a reply field (null when dropped), both set by the handler from the Reply it polled. These fields are plain, with no effect on get, raw or how find matches, so current callers are unaffected.

A scripted reply that is never consumed is a silent mistake. For example, a test might expect three calls and script three failures, but the tracker only makes two. I will add assertAllRepliesUsed(), which asserts that replies is empty, with a message saying scripted replies were left unused. I am not folding this check into await. A test may legitimately script a reply for a call that only comes after a later step, and await is called at intermediate points. An explicit call keeps today's await behaviour exactly as it is.

There is cleanup across tests as well. createActivity already clears requests and resets result to 1. It must also clear replies, or leftovers from a failed test would answer the next test's first requests. The comment there becomes "no recorded requests, no scripted replies and replies that confirm". The comment on result changes to say it is the fallback used when no scripted reply waits. The class javadoc also describes the server as answering with the chosen Result, and the file's header comment names requests and result as the static state, so both need to mention the scripted replies.

Here is an example. A test calls replyResult(0) and then start(), and the tracker sends an install call and then an active call. Today, with result still 1, both get {"Result":1}. Getting the first one rejected means setting result to 0 and then back to 1 at the right moment between the two, which is the race described above. With the new lines, the first request polls the scripted Reply and gets status 200 with body {"Result":0}, and its Request records status 200 and that body. The second request finds the queue empty, so it gets {"Result":1} from result. After await(2), assertAllRepliesUsed() passes.

A second example: replyDrop() followed by reply(503, ""). The first request's connection closes unanswered, and it is recorded with status -1 and reply null. The second gets status 503 with no body, since the length is sent as -1. The third gets the default 200 confirmation.

A test built on this should pin down a few things. A dropped call does not count as delivered. An error status makes the tracker keep or resend its event. The Result carried by a scripted reply reaches only the call it was meant for. Those tests belong in the sibling classes. This class only has to make them possible while leaving unscripted behaviour unchanged.

@@ -2,8 +2,10 @@
  * Gives each test a fresh Robolectric activity and one in-process HTTP server that records every
  * request. Tests call start to set up the tracker, then await or step to drive the main looper
  * while the tracker's calls reach the server, and check what was sent with find, md5, last6 and
- * assertSignedWithPartner. requests and result are static because the server's handler thread
- * reads and writes them across tests.
+ * assertSignedWithPartner. Before the calls, reply, replyResult and replyDrop script how the
+ * coming requests are answered, one each and in order; unscripted requests get the Result reply,
+ * and assertAllRepliesUsed checks that nothing scripted was left over. requests, replies and
+ * result are static because the server's handler thread reads and writes them across tests.
  */
 package com.zaltatia.tracker;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
 
 /**
  * Starts the tracker on a Robolectric activity against a server on 127.0.0.1 (the port of the
- * gsntracker.test.host property) that records each request and answers with the chosen Result.
+ * gsntracker.test.host property) that records each request and answers with the next scripted
+ * Reply, or with the chosen Result when none waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrackerTestBase {
@@ -46,6 +51,10 @@
         String method;
         String path;
         Map<String, String> raw = new HashMap<>();
+        /** The status the server answered with, or -1 when it dropped the request unanswered. */
+        int status;
+        /** The body the server answered with, or null when it dropped the request. */
+        String reply;
 
         /**
          * Decodes on each read; raw keeps the encoded text because the signatures are computed
@@ -63,9 +72,27 @@
     static HttpServer server;
     static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * volatile so the server thread sees the Result the test thread last set.
+     * The Result of the fallback reply, used when no scripted reply waits. volatile so the server
+     * thread sees the Result the test thread last set.
      */
     static volatile int result;
+
+    /** A reply scripted for one coming request: its status and body, or a status below 0 to drop it. */
+    static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Replies the server uses, one per arriving request and in order, before falling back to
+     * result. A concurrent queue because the test thread adds while the server thread takes.
+     */
+    static final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 
     Activity activity;
 
@@ -86,19 +113,32 @@
                     int index = pair.indexOf('=');
                     request.raw.put(pair.substring(0, index), pair.substring(index + 1));
                 }
-                byte[] reply = ("{\"Result\":" + result + "}").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, reply.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(reply);
+                // A scripted reply, when one waits, answers this request; otherwise the Result.
+                Reply next = replies.poll();
+                if (next == null) next = new Reply(200, "{\"Result\":" + result + "}");
+                request.status = next.status;
+                request.reply = next.body;
+                if (next.status < 0) {
+                    // A dropped reply closes the connection before any header is sent, as a
+                    // network failure would.
+                    exchange.close();
+                } else {
+                    byte[] reply = next.body.getBytes(StandardCharsets.UTF_8);
+                    // -1 tells the server there is no body; 0 would mean one of unknown length.
+                    exchange.sendResponseHeaders(next.status, reply.length == 0 ? -1 : reply.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(reply);
+                    }
                 }
-                // The request is recorded only after its reply is written, so once await has
-                // counted it the reply is on its way.
+                // The request is recorded only after its reply is written or its connection
+                // closed, so once await has counted it the tracker has all it will get.
                 requests.add(request);
             });
             server.start();
         }
-        // Each test starts with no recorded requests and with replies that confirm.
+        // Each test starts with no recorded requests, no scripted replies and replies that confirm.
         requests.clear();
+        replies.clear();
         result = 1;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -109,6 +149,26 @@
         // LOCAL_TEST sends the events to the URLs this server answers.
         GSNTracker.changeLocalURL(GSNTracker.LOCAL_TEST);
         GSNTracker.setAppInfo("app", "1.0");
+    }
+
+    /** Makes the next unanswered request get this HTTP status and body instead of the Result reply. */
+    static void reply(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
+
+    /** Makes the next unanswered request get a 200 reply carrying this Result. */
+    static void replyResult(int value) {
+        reply(200, "{\"Result\":" + value + "}");
+    }
+
+    /** Makes the next unanswered request get no reply at all: its connection closes unanswered. */
+    static void replyDrop() {
+        replies.add(new Reply(-1, null));
+    }
+
+    /** Checks that every scripted reply was used, so that no test scripts more requests than arrive. */
+    static void assertAllRepliesUsed() {
+        assertEquals("scripted replies left unused", 0, replies.size());
     }
 
     /**
